The hashCode method in Config is harder to follow than it needs to be. The white-label flag and the slug are folded in through placeholder variables set well before they are used, while the fields before them use plain inline conditionals. Make the closing part of the method read the same way as the rest, with every hash value unchanged, so that a missed or misweighted field is easy to spot.

The method builds its result as a chain, where each step except the last adds one field's contribution and multiplies by 31, and the last only adds. The steps for applicationId and versionName are direct: the null conditional sits inside the expression. The end of the chain drifts away from that. The variable result is declared as 0 near the top, then ignored until the slug is reached, where it is overwritten if appSlug is non-null. The variable i starts at 1 just after the debug flag is read, and is only set to 0 later if isWhiteLabel is false. Neither name says which field it carries, and i needs a comment to explain itself. That is the cause of the awkwardness: two mutable placeholders stand in for what the neighbouring steps express in place.

I want the three flags to use the same conditional, 1 when true and 0 when false, directly in their own steps, and the slug to follow the pattern already used for versionName. Then result and i have no purpose and can go, together with the comment about i. The locals debug, production and whiteLabel are each read once, so I read the fields directly instead. The comment tracing isDebug stays, because its arithmetic still holds: there are still three multiplications after the debug flag is added, which gives 29791.

Objects.hash would be shorter still, but it is the wrong tool here. It starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. Collapsing the whole chain into one running variable would keep the values, but it would rewrite the string steps, which are already clear. I also keep the null conditional on appSlug. The constructor probably makes it unnecessary, but dropping it for one string only would bring back the kind of inconsistency I am trying to remove.

To check the equivalence, suppose hashCode7 comes out at 0, isDebug and isWhiteLabel are true, isProduction is false and appSlug is "a", whose hash is 97. Today hashCode8 is 31, hashCode9 is 961, i stays 1, hashCode10 is 31 times 962, or 29822, and the method returns 29919. With the inline conditionals each step gives the same number and the return is again 29919. If isWhiteLabel is false instead, i becomes 0 today and the new conditional yields 0, so hashCode10 is 29791 and both forms return 29888. A null slug would add 0 in either form.

Overflow behaves the same as well, since the int operations and their order do not change. Nothing else has to follow: the signature stays and callers notice no difference. A test worth having pins the exact hash of a few fixed configurations, toggling each flag separately and varying the slug. Comparing two equal instances would not be enough, because a flag that dropped out of the chain or took the wrong weight would still pass that check.

@@ -119,7 +119,6 @@
     @Override
     public int hashCode() {
         String applicationId = this.applicationId;
-        int result = 0;
         int hashCode = 31 * (applicationId != null ? applicationId.hashCode() : 0);
         String authApiBaseUrl = this.authApiBaseUrl;
         int hashCode2 = 31 * (hashCode + (authApiBaseUrl != null ? authApiBaseUrl.hashCode() : 0));
@@ -133,25 +132,13 @@
         int hashCode6 = 31 * (hashCode5 + (chatSubscriptionsUrl != null ? chatSubscriptionsUrl.hashCode() : 0));
         String versionName = this.versionName;
         int hashCode7 = 31 * (hashCode6 + (versionName != null ? versionName.hashCode() : 0));
-        boolean debug = this.isDebug;
-        // The variable i is reused for isWhiteLabel, becoming 1 when it is true and 0 otherwise,
-        // as the other booleans are.
-        int i = 1;
         // Tracing an isDebug of true: it adds 1 here, and the multiplications here, at the next
         // step and before appSlug give 31^3, so it contributes 29791 to the result.
-        int hashCode8 = 31 * (hashCode7 + (debug ? 1 : 0));
-        boolean production = this.isProduction;
-        int hashCode9 = 31 * (hashCode8 + (production ? 1 : 0));
-        boolean whiteLabel = this.isWhiteLabel;
-        if (!whiteLabel) {
-            i = 0;
-        }
-        int hashCode10 = 31 * (hashCode9 + i);
+        int hashCode8 = 31 * (hashCode7 + (this.isDebug ? 1 : 0));
+        int hashCode9 = 31 * (hashCode8 + (this.isProduction ? 1 : 0));
+        int hashCode10 = 31 * (hashCode9 + (this.isWhiteLabel ? 1 : 0));
         String appSlug = this.appSlug;
-        if (appSlug != null) {
-            result = appSlug.hashCode();
-        }
-        return hashCode10 + result;
+        return hashCode10 + (appSlug != null ? appSlug.hashCode() : 0);
     }
 
     public final boolean isProduction() {
